The service pages can convert values for storage, but they get little help reading them back. A boolean becomes 1 or 0, a null string becomes an empty one and an object becomes JSON, yet there is no matching way to recover any of these. A long held as text, such as a millisecond timestamp, comes back as 0 because only an int-sized reader exists for whole numbers.

Please offer the way back for each of these, lists in JSON included. Damaged or missing text should yield an empty result, not an exception. Existing conversions must keep their results.

The class comment describes one direction only: the value methods turn values into what the local database stores, a boolean into 1 or 0 and a null string into "". The toJson method follows the same pattern and hands back whatever GSON produces. Each of these is half of a round trip, and the other half is left to whoever reads the value. That invites small disagreements, for instance one reader testing for exactly 1 and another for anything but 0.

The need is real in this program. Account rows get flags such as isNameModified through Utilities.value, reservation and service-net screens put the result of Utilities.toJson into intent extras, and a preference helper turns a whole list into JSON for its local store. Somebody has to read all of those again, probably with a separate Gson instance and a separate idea of what to do when the text is broken. I still have to check those readers before moving any of them over, so this work only supplies the tools.

The whole-number reader has a sharper problem. It runs Integer.parseInt on the trimmed text and answers 0 on NumberFormatException. Take "1700000000000", a plausible time in milliseconds: it exceeds 2147483647, so parseInt throws and the caller receives 0, exactly as if the text had been rubbish. With getLong the same input goes through Long.parseLong and gives 1700000000000. The input " 42 " gives 42 under both, and "abc" gives 0 under both.

I could widen getInt to return a long instead, but an existing caller that needs an int would then stop compiling. A separate getLong leaves that method's contract alone and makes the choice of range visible at the call site. It keeps the same manners: empty text gives 0, surrounding blanks are trimmed, and an unparsable number gives 0. I see no need for a float reader beside it, because getDouble already reads decimal text and a caller can narrow the result.

For strings, value maps both null and "" to "", so the way back cannot tell them apart. The method nullIfEmpty has to pick one, and null is the useful answer, since it is the case value exists to cover. A string that really was empty therefore also returns as null, and I want the comment to say so openly. The input "abc" comes back untouched, and a null column gives null.

For flags, toBoolean treats 0 as false and everything else as true. Testing for 1 would satisfy the values that value writes today, but a different non-zero number from some other writer would then silently read as false. Zero against non-zero is the usual convention for integers standing in for booleans, and it agrees with value on both numbers that value can produce.

JSON needs more thought. Gson answers null for empty text and for the literal null, but it throws a JsonParseException, usually the syntax subclass, when text is cut short or has the wrong shape. For something read from a preference or an extra, that exception would surface on a page that only wanted to show an old value. So fromJson returns null for empty text and also catches JsonParseException and returns null. This matches how the number reader already treats bad input: quietly, with the empty answer. The price is that a caller cannot distinguish damaged text from absent text, which seems acceptable for values that the pages can fetch or build again.

I catch JsonParseException specifically and not every RuntimeException. A failure caused by a programming mistake, such as a type Gson cannot construct, should still be loud where Gson reports it some other way. Sharing the GSON instance that toJson uses matters too, because writer and reader then keep the same settings if anyone ever configures them.

Lists cannot go through a plain Class argument, as the element type is erased and Gson would fill the list with generic maps. An anonymous TypeToken at each call would work but is awkward to repeat. Asking for the array class keeps the element type in a form Gson can read directly: a caller passes String[].class and receives a List of String. The limit is an element type that is itself generic, which an array class cannot describe; I accept that for now.

An example shows the behaviour. The text ["a","b"] read with String[].class gives a list holding a and b. The truncated text ["a", makes Gson throw, fromJson turns that into null, and listFromJson answers an empty list. The literal null, which is what toJson yields for a null object, also ends as an empty list. I copy the array into a new ArrayList, because the list from Arrays.asList has a fixed size and would throw as soon as a caller added an item; every path thus hands out a fresh list that may be changed.

Nothing that exists has to behave differently. The value methods, the int reader and toJson keep their bodies, so what is already stored or passed between screens stays readable. The new names do not overload any existing method, which avoids disturbing how a call such as value(true) is resolved. The class comment does need to grow, because it would otherwise still describe a helper that mostly converts one way, and it is the right place to state the shared rule about unreadable text.

Tests should pin the round trips first: toBoolean of value for true and false, nullIfEmpty of value for null and for a normal string, and fromJson of toJson for a small object. After that come the edges: a number just above the int range through getLong, one beyond the long range giving 0, a JSON object where an array is expected giving an empty list, and adding to a list that listFromJson returned. Since TextUtils belongs to the platform, these probably need a device or a simulated Android runtime.

@@ -10,13 +10,20 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Null-safe checks and conversions of the service pages. The value methods turn values into
- * what the local database stores (a boolean becomes 1 or 0, a null string "").
+ * what the local database stores (a boolean becomes 1 or 0, a null string ""), and toJson turns
+ * an object into text. nullIfEmpty, toBoolean, getLong, fromJson and listFromJson read such
+ * values back. Text that they cannot read gives 0, null or an empty list and no exception, so
+ * a damaged stored value does not break the page that reads it.
  */
 public final class Utilities {
 
@@ -49,6 +56,14 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * The way back from {@link #value(String)}: null for an empty stored string. A string that was
+     * empty before it was stored also comes back as null, since both are stored alike.
+     */
+    public static String nullIfEmpty(String stored) {
+        return isNullOrEmpty(stored) ? null : stored;
+    }
+
     public static int value(boolean b) {
         return b ? 1 : 0;
     }
@@ -61,6 +76,11 @@
         return l;
     }
 
+    /** The way back from {@link #value(boolean)}: 0 is false, any other number is true. */
+    public static boolean toBoolean(int stored) {
+        return stored != 0;
+    }
+
     /** The number in the text, or 0 when it is empty or not a number. */
     public static int getInt(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -70,6 +90,21 @@
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The whole number in the text, or 0 when it is empty or not a whole number. For numbers that
+     * may not fit an int, such as a time in milliseconds.
+     */
+    public static long getLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -87,6 +122,35 @@
 
     public static String toJson(Object object) {
         return GSON.toJson(object);
+    }
+
+    /**
+     * The way back from {@link #toJson(Object)}, or null when the text is empty or is not JSON of
+     * the given type. Use {@link #listFromJson(String, Class)} for a list.
+     */
+    public static <T> T fromJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The list in the text, or an empty list when the text is empty or is not a JSON array of the
+     * given type. The caller may change the returned list.
+     *
+     * @param arrayType the array class of the items, for example String[].class
+     */
+    public static <T> List<T> listFromJson(String json, Class<T[]> arrayType) {
+        T[] items = fromJson(json, arrayType);
+        if (isNullOrEmpty(items)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     public static boolean isEmail(String text) {
